When the ruler layout and this binding drift apart, a view of the wrong type under one of the ids fails with a bare ClassCastException. That exception names only the two classes and not which id caused it. With 25 lookups, several sharing types like FrameLayout, Button or RPMarker, the report does not show which entry in activity_ruler is wrong. A type mismatch should be reported as clearly as a missing view already is, naming the id, the expected type and the type found. Missing views, lookup order and exception types stay as they are.

The binding resolves every view in its private constructor by calling BindingViews.require(root, R.id.…) and assigning the result straight to a typed field. The constructor's own javadoc explains the weakness. require's type parameter is only checked where its result is stored, so a view of the wrong type does not fail inside the lookup. It fails at the assignment, as the checkcast the compiler places there. The runtime's message for that is probably of the form "X cannot be cast to Y". It says nothing about the id.

A missing view is reported well: the header comment promises a NullPointerException naming its id. A mistyped view gets a worse report than a missing one, and it is the likelier mistake when someone edits the layout. Swapping a FrameLayout wrapper for a plain Button under buttonMeasurementList is an easy slip, because every neighbouring menu entry is a Button. The field comment warns about exactly that case. Several fields share a type (two RPMarker, three FragmentContainerView, three FrameLayout-typed fields counting the two button wrappers), so the class names alone often do not narrow it down. The stack trace's line number would point at the assignment, but only if line information survives shrinking, and that is probably not something to rely on for a release build.

What I want is a lookup that checks the type where the id is still known, and reports all three facts: the id's resource name, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message gets better.

Because of erasure, require cannot check its T from the inside, and I do not want to change BindingViews. It is shared with the main screen's binding, and changing its signature would touch files outside this one's job. So the check lives here, in a small private static helper that takes a Class<T> token. It calls BindingViews.require(root, id) with the result typed as View, which keeps the existing missing-view behaviour and message exactly. Then it tests type.isInstance(view). On a mismatch it throws a ClassCastException built from the id's name and both class names. Otherwise it returns type.cast(view). Every assignment in the constructor becomes find(root, R.id.x, X.class), in the same alphabetical order as today. The first failing id is therefore still the one reported, and a missing view earlier in the list still wins over a mistyped one later.

I also considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That would mean 25 try blocks, or a lambda per field, to get the same information the class token gives in one line per field. It would also catch casts I did not mean to catch. Collecting every problem and throwing once at the end is tempting, but it would change which exception a missing view produces and its message, and the header comment promises that. I keep that contract.

For the id's name I use root.getResources().getResourceEntryName(id), which turns R.id.buttonMeasurementList back into "buttonMeasurementList". That call can throw Resources.NotFoundException. That should not happen for ids from R, but I do not want a reporting path to hide the real failure with a different one. So a second small helper catches it and falls back to the id as hex, "0x" plus Integer.toHexString(id). This needs imports of android.content.res.Resources and android.view.View.

Subclasses keep working, because isInstance accepts them just as the old checkcast did. A MaterialButton under buttonShare still binds to the Button field, and a FragmentContainerView placed under adViewContainer would still pass the FrameLayout check, as it does now. The comment on the app-defined types says the layout may declare subclasses, and that stays true. The check is no stricter than before. It fails in exactly the cases where the assignment would have failed.

Take a layout that declares a Button under buttonMeasurementList. Today, construction gets past adViewContainer through buttonCopyAndStore. Then the assignment to buttonMeasurementList throws a ClassCastException whose message names android.widget.Button and android.widget.FrameLayout, and probably nothing more. After the change, construction stops at the same lookup with a ClassCastException reading "View with ID: buttonMeasurementList is android.widget.Button, expected android.widget.FrameLayout". A second example: a layout where markerRight is missing. Today that is a NullPointerException from require naming the id. After the change it is the same exception from the same call, since find calls require first and checks the type only on what it returns.

Nothing a caller sees in normal use changes. The field names, their declared types, inflate and getRoot stay as they are. The activity still calls inflate(layoutInflater) and reads fields like binding.markerLeft.physicalValueCM, binding.buttonMeasurementList and binding.adViewContainer.width exactly as before. The cost is one isInstance call per view at inflation, which does not matter next to inflating the layout.

Several comments have to follow the code. The header comment gains a sentence saying a wrong type stops construction with a ClassCastException naming the id and both types. The constructor's javadoc currently explains that the exception comes from the assignment because require is unchecked, and that is no longer true, so it is rewritten. The comment on the app-defined view types says they are "cast at lookup". They are now checked at lookup, and a mismatch is reported with the id. The buttonMeasurementList comment gets a short note that another type is rejected at lookup with the id in the message.

A test should inflate a deliberately wrong layout, for instance under Robolectric with a Button under buttonMeasurementList. It should assert a ClassCastException whose message contains "buttonMeasurementList", "android.widget.Button" and "android.widget.FrameLayout". A second case should check that a subclass under a Button id still binds. A third should check that a missing id still produces the NullPointerException from require, and that the earlier id in alphabetical order is the one reported when two lookups would fail.

@@ -2,12 +2,15 @@
  * Finds and holds the views of the full-screen ruler screen, built the same way as the main
  * screen's binding: inflate creates the layout without a parent, the private constructor resolves
  * each view by id through BindingViews.require, and any missing view stops construction with a
- * NullPointerException naming its id. Fields are declared and looked up in alphabetical order of
- * their ids.
+ * NullPointerException naming its id. A view of the wrong type stops it with a ClassCastException
+ * that names the id, the expected type and the type found. Fields are declared and looked up in
+ * alphabetical order of their ids.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +38,8 @@
     public final Button buttonCopyAndStore;
     /**
      * Declared as FrameLayout, not Button, so the view with this id must be a FrameLayout or a
-     * subclass; the same holds for buttonToggleUnitMode.
+     * subclass; the same holds for buttonToggleUnitMode. Any other type is rejected at lookup with
+     * the id in the message.
      */
     public final FrameLayout buttonMeasurementList;
     public final Button buttonMenu;
@@ -46,9 +50,9 @@
     public final Button buttonToggleTheme;
     public final FrameLayout buttonToggleUnitMode;
     /**
-     * These app-defined types are cast at lookup, so the layout must declare DashLineView,
+     * These app-defined types are checked at lookup, so the layout must declare DashLineView,
      * GradientView, RPMarker, MFRulerGridView and RPViewRuler, or subclasses, under the matching
-     * ids.
+     * ids; a mismatch is reported with the id.
      */
     public final DashLineView dashLineView;
     /**
@@ -69,36 +73,37 @@
     public final LinearLayout yawContainer;
 
     /**
-     * A wrong view type under an id throws ClassCastException at the matching assignment, because
-     * require's type parameter is checked only where its result is stored.
+     * Every lookup goes through find, which checks the view against the field's type before it is
+     * stored, so a wrong view type throws ClassCastException naming the id, the expected type and
+     * the type found, in the same alphabetical order as the fields.
      */
     private ActivityRulerBinding(ConstraintLayout root) {
         this.root = root;
-        this.adViewContainer = BindingViews.require(root, R.id.adViewContainer);
-        this.bottomMenuLinearLayout = BindingViews.require(root, R.id.bottomMenuLinearLayout);
-        this.buttonBack = BindingViews.require(root, R.id.buttonBack);
-        this.buttonCopyAndStore = BindingViews.require(root, R.id.buttonCopyAndStore);
-        this.buttonMeasurementList = BindingViews.require(root, R.id.buttonMeasurementList);
-        this.buttonMenu = BindingViews.require(root, R.id.buttonMenu);
-        this.buttonResetYaw = BindingViews.require(root, R.id.buttonResetYaw);
-        this.buttonShare = BindingViews.require(root, R.id.buttonShare);
-        this.buttonShowAR = BindingViews.require(root, R.id.buttonShowAR);
-        this.buttonShowProtractor = BindingViews.require(root, R.id.buttonShowProtractor);
-        this.buttonToggleTheme = BindingViews.require(root, R.id.buttonToggleTheme);
-        this.buttonToggleUnitMode = BindingViews.require(root, R.id.buttonToggleUnitMode);
-        this.dashLineView = BindingViews.require(root, R.id.dashLineView);
-        this.fragmentMainContainer = BindingViews.require(root, R.id.fragmentMainContainer);
-        this.gradientView = BindingViews.require(root, R.id.gradientView);
-        this.labelYaw = BindingViews.require(root, R.id.labelYaw);
-        this.markerLeft = BindingViews.require(root, R.id.markerLeft);
-        this.markerRight = BindingViews.require(root, R.id.markerRight);
-        this.measurementListFragmentContainerView = BindingViews.require(root, R.id.measurementListFragmentContainerView);
-        this.popupMenuFragmentContainerView = BindingViews.require(root, R.id.popupMenuFragmentContainerView);
-        this.rotationGridOverlay = BindingViews.require(root, R.id.rotationGridOverlay);
-        this.rulerView = BindingViews.require(root, R.id.rulerView);
-        this.textViewListBadge = BindingViews.require(root, R.id.textViewListBadge);
-        this.textViewUnitBadge = BindingViews.require(root, R.id.textViewUnitBadge);
-        this.yawContainer = BindingViews.require(root, R.id.yawContainer);
+        this.adViewContainer = find(root, R.id.adViewContainer, FrameLayout.class);
+        this.bottomMenuLinearLayout = find(root, R.id.bottomMenuLinearLayout, LinearLayout.class);
+        this.buttonBack = find(root, R.id.buttonBack, Button.class);
+        this.buttonCopyAndStore = find(root, R.id.buttonCopyAndStore, Button.class);
+        this.buttonMeasurementList = find(root, R.id.buttonMeasurementList, FrameLayout.class);
+        this.buttonMenu = find(root, R.id.buttonMenu, Button.class);
+        this.buttonResetYaw = find(root, R.id.buttonResetYaw, ImageButton.class);
+        this.buttonShare = find(root, R.id.buttonShare, Button.class);
+        this.buttonShowAR = find(root, R.id.buttonShowAR, Button.class);
+        this.buttonShowProtractor = find(root, R.id.buttonShowProtractor, Button.class);
+        this.buttonToggleTheme = find(root, R.id.buttonToggleTheme, Button.class);
+        this.buttonToggleUnitMode = find(root, R.id.buttonToggleUnitMode, FrameLayout.class);
+        this.dashLineView = find(root, R.id.dashLineView, DashLineView.class);
+        this.fragmentMainContainer = find(root, R.id.fragmentMainContainer, FragmentContainerView.class);
+        this.gradientView = find(root, R.id.gradientView, GradientView.class);
+        this.labelYaw = find(root, R.id.labelYaw, TextView.class);
+        this.markerLeft = find(root, R.id.markerLeft, RPMarker.class);
+        this.markerRight = find(root, R.id.markerRight, RPMarker.class);
+        this.measurementListFragmentContainerView = find(root, R.id.measurementListFragmentContainerView, FragmentContainerView.class);
+        this.popupMenuFragmentContainerView = find(root, R.id.popupMenuFragmentContainerView, FragmentContainerView.class);
+        this.rotationGridOverlay = find(root, R.id.rotationGridOverlay, MFRulerGridView.class);
+        this.rulerView = find(root, R.id.rulerView, RPViewRuler.class);
+        this.textViewListBadge = find(root, R.id.textViewListBadge, TextView.class);
+        this.textViewUnitBadge = find(root, R.id.textViewUnitBadge, TextView.class);
+        this.yawContainer = find(root, R.id.yawContainer, LinearLayout.class);
     }
 
     public static ActivityRulerBinding inflate(LayoutInflater inflater) {
@@ -108,6 +113,30 @@
     }
 
     /**
+     * Resolves the view through BindingViews.require, keeping its handling of a missing id, and
+     * rejects a view that is not of the given type with the id's name in the message.
+     */
+    private static <T extends View> T find(ConstraintLayout root, int id, Class<T> type) {
+        View view = BindingViews.require(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of the id, or the id in hex when the name cannot be resolved.
+     */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Same object as the root field, for setContentView.
      */
     public ConstraintLayout getRoot() {
